The app-selection screen decides in two different ways whether an app is already selected. Tapping a row goes by package name, while the bulk actions go by object equality. If two objects describe the same package, the selection can hold it twice, or keep it after its row is unhighlighted, so an app that looks unselected still gets locked. An app should count as selected by package name everywhere, at most once, and deselecting it should drop it completely. Restoring from empty text, or toggling the previous selection when none is stored, should change nothing instead of crashing.

The presenter keeps two pieces of state that must agree: listOfSelectedApps, which is what locking saves, and the highlight the adapter draws on each row. The header comment promises that every handler keeps them in step. That only holds if every handler agrees on what makes two App objects the same app, and today they do not.

onItemClicked compares packageName. onSelectApps, onPreviouslySelectedAppsChecked and onPreviouslySelectedAppsUnchecked first match installed apps by packageName, but then fall back to contains and remove on the list, which use App equality. onSelectAll uses only contains. So the answer to whether an app is selected depends on which control the user touches.

Whether this bites depends on how App defines equality and on whether the adapter hands back the same instances that sit in apps. I still have to check both, but the presenter should not rest on either. Its public list can also be replaced from outside, and onItemClicked stores whatever object it is passed. The package name is the only identity every matching path except onSelectAll already reads, so it is the natural key.

Take one installed app with package name com.example.mail at position 0, and suppose onItemClicked receives an object for it that is not equal to apps[0]. The list then holds that object and row 0 is highlighted. If the user now selects all, the present filter finds that the list does not contain apps[0] and adds it, so there are two entries for one package. A second tap on the row removes only the first match because of the break, and unhighlights the row. One entry remains, and locking would include an app that looks unselected.

With a package-name check, the same sequence behaves. The tap adds one entry, select all finds com.example.mail already there and adds nothing, and the second tap takes out every entry with that name. The list is empty and the row is unhighlighted, so both halves of the state tell the same story.

The unchecked path has the same fault in a shorter form. With the unequal object in the list and com.example.mail in the previous selection, onPreviouslySelectedAppsUnchecked unhighlights row 0, then asks whether the list contains apps[0], gets false, and leaves the entry behind. The existing comment even admits that removal relies on App equality. Removing by package name clears it, and that comment goes away along with the behaviour it describes.

I could fix this by giving App a package-name equality, but that reaches outside this class and would change every other comparison of App objects. Replacing the list with a map keyed by package name is another option. However, listOfSelectedApps is a public ArrayList, and it is passed on to the view and to preferences as it stands. Keeping its name, type and insertion order is worth more than a faster lookup, so I keep the list and put the rule in a few small private functions beside it.

Those functions cover the whole job: ask whether a package is selected, add it once, remove every entry for it, and select a row by doing both the list change and the highlight. Removing every match rather than the first is deliberate, because it also repairs a list that already contains duplicates. The removal reports whether anything was taken out, which is exactly what onItemClicked needs to choose between unhighlighting and selecting, so its removed flag and index loop disappear.

The three handlers that match installed apps against another list share the same nested loop, differing only in what they do on a match. I gather that into one walk over apps that collects the wanted package names into a set and runs an action for each hit. Rows are still visited in installed order and each is acted on at most once, as the break ensures now. The set also avoids scanning the wanted list afresh for every installed app.

That shared walk has to decide what a missing list means. Today prevSelected!! throws when preferences return nothing and at least one app is installed, even though there is simply nothing to match. Gson likewise returns null for empty text, and the loop in onSelectApps then fails on it. Treating null as an empty list in one place gives the sensible result for all three handlers: no rows change and no entries move. Malformed JSON still raises Gson's own exception, because parsing is unchanged.

onSelectAll keeps its check on selectedForBlock, so a row already flagged is not highlighted again. Only the membership test changes. The additions now happen in the same pass as the highlighting instead of in a second one; entries still land in installed order. I leave the highlight condition alone because the flag seems to be the adapter's concern, and changing when rows redraw is not part of this problem.

One order changes inside the handlers: where rows are selected or deselected in bulk from another list, the selection is updated before the highlight call rather than after. onItemClicked already works in that order. Since membership no longer depends on App equality, it cannot matter if highlighting alters a field on the app. One further assumption deserves a check: if the installed list ever contained two rows for one package, they would now share a single selection entry, and tapping one would unhighlight only that row. The list is probably one row per package, and blocking works by package name in any case.

MainActivity builds the presenter with the view, preferences, permission manager, interactor, adapter and analytics manager, and that constructor stays as it is. No overridden handler changes its signature, so the calling side needs no adjustment. The visible differences are that duplicates stop appearing, deselection is complete, and an absent list no longer throws.

Tests should use two distinct App objects with the same package name, made unequal whatever equality App has. They should pin that a tap followed by select all leaves one entry, that a second tap then empties the list, and that unchecking the previous selection removes the tapped object and unhighlights its row. A list seeded with duplicates should also be cleared by one tap. Finally, a null previous selection and an empty string passed to onSelectApps should both leave the list as it was and trigger no call to setHighlighted.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-selection screen. On construction it either sends the user to unlock or loads the
  * installed apps into the view. Each handler then keeps listOfSelectedApps in step with the
- * adapter's highlighting. Locking saves the selection to shared preferences, starts the lock
+ * adapter's highlighting, identifying apps by package name only. Locking saves the selection to
+ * shared preferences, starts the lock
  * service and logs package names. apps is only assigned in init when view is non-null, and the
  * handlers that read it depend on that; onDestroy nulls view and adapter so later calls skip them.
  */
@@ -24,6 +25,7 @@
     private var adapter: MainContract.View.Adapter?,
     private val analyticsManager: AnalyticsManager
 ) : MainContract.Presenter {
+    // The handlers add at most one entry per packageName, in the order the apps were selected.
     var listOfSelectedApps = ArrayList<App>()
     lateinit var apps: List<App>
 
@@ -51,17 +53,12 @@
     }
 
     override fun onSelectApps(appsStr: String) {
-        // appsStr must be a JSON array of App. Only packageName is compared, and break stops at
-        // the first match for each installed app.
+        // appsStr must be a JSON array of App, of which only packageName is used. Empty text is
+        // parsed to null and selects nothing.
         val appsGson = Gson().fromJson<List<App>>(appsStr, object : TypeToken<List<App>>() {}.type)
-        for (i in apps.indices)
-            for (appGson in appsGson)
-                if (apps[i].packageName == appGson.packageName) {
-                    adapter?.setHighlighted(i, true)
-                    if (!listOfSelectedApps.contains(apps[i]))
-                        listOfSelectedApps.add(apps[i])
-                    break
-                }
+        forEachInstalled(appsGson) { i, app ->
+            selectRow(i, app)
+        }
     }
 
     override fun onLockClicked() {
@@ -96,33 +93,22 @@
     }
 
     override fun onItemClicked(position: Int, app: App) {
-        var removed = false
-        // Matching is by packageName: a hit removes and unhighlights the app; otherwise the app is
-        // added and highlighted.
-        for (i in listOfSelectedApps.indices)
-            if (listOfSelectedApps[i].packageName == app.packageName) {
-                listOfSelectedApps.removeAt(i)
-                adapter?.setHighlighted(position, false)
-                removed = true
-                break
-            }
-
-        if (!removed) {
-            listOfSelectedApps.add(app)
-            adapter?.setHighlighted(position, true)
-        }
+        // A click on a selected app removes and unhighlights it; otherwise the app is added and
+        // highlighted.
+        if (removeFromSelection(app))
+            adapter?.setHighlighted(position, false)
+        else
+            selectRow(position, app)
     }
 
     override fun onSelectAll() {
-        // Apps already flagged selectedForBlock are not re-highlighted, yet every app not already
-        // in the list is added.
-        for (i in 0 until apps.size)
-            if (!apps[i].selectedForBlock)
+        // Apps already flagged selectedForBlock are not re-highlighted, yet every app whose
+        // packageName is not already in the list is added.
+        for ((i, app) in apps.withIndex()) {
+            if (!app.selectedForBlock)
                 adapter?.setHighlighted(i, true)
-
-        val toAdd: MutableList<App> = apps.filter { !listOfSelectedApps.contains(it) }.toMutableList()
-        for (app in toAdd)
-            listOfSelectedApps.add(app)
+            addToSelection(app)
+        }
     }
 
     override fun onUnselectAll() {
@@ -135,31 +121,16 @@
     }
 
     override fun onPreviouslySelectedAppsChecked() {
-        val prevSelected = sharedPreferencesManager.getPreviouslySelectedApps()
-        for (i in apps.indices)
-            // prevSelected!! throws if preferences return no previous selection.
-            for (prevBlockedApp in prevSelected!!)
-                if (apps[i].packageName == prevBlockedApp.packageName) {
-                    adapter?.setHighlighted(i, true)
-                    if (!listOfSelectedApps.contains(apps[i]))
-                        listOfSelectedApps.add(apps[i])
-                    break
-                }
+        forEachInstalled(sharedPreferencesManager.getPreviouslySelectedApps()) { i, app ->
+            selectRow(i, app)
+        }
     }
 
     override fun onPreviouslySelectedAppsUnchecked() {
-
-        val prevSelected = sharedPreferencesManager.getPreviouslySelectedApps()
-        for (i in apps.indices)
-            for (prevBlockedApp in prevSelected!!)
-                if (apps[i].packageName == prevBlockedApp.packageName) {
-                    adapter?.setHighlighted(i, false)
-                    // Matching uses packageName, but removal relies on App equality, so an app is
-                    // removed only if an equal instance is in the list.
-                    if (listOfSelectedApps.contains(apps[i]))
-                        listOfSelectedApps.remove(apps[i])
-                    break
-                }
+        forEachInstalled(sharedPreferencesManager.getPreviouslySelectedApps()) { i, app ->
+            removeFromSelection(app)
+            adapter?.setHighlighted(i, false)
+        }
     }
 
     override fun onDestroy() {
@@ -168,4 +139,32 @@
         this.view = null
         this.adapter = null
     }
+
+    // Different App instances can describe the same installed app, so the selection is always
+    // searched by packageName and never by App equality.
+    private fun isSelected(app: App): Boolean =
+        listOfSelectedApps.any { it.packageName == app.packageName }
+
+    private fun addToSelection(app: App) {
+        if (!isSelected(app))
+            listOfSelectedApps.add(app)
+    }
+
+    // Removes every entry with the packageName of app. Returns whether there was any.
+    private fun removeFromSelection(app: App): Boolean =
+        listOfSelectedApps.removeAll { it.packageName == app.packageName }
+
+    private fun selectRow(position: Int, app: App) {
+        addToSelection(app)
+        adapter?.setHighlighted(position, true)
+    }
+
+    // Runs action once for each installed app whose packageName appears in wanted, in the order of
+    // apps. A null wanted, as when no previous selection is stored, matches nothing.
+    private fun forEachInstalled(wanted: Collection<App>?, action: (Int, App) -> Unit) {
+        val wantedNames = wanted.orEmpty().map { it.packageName }.toSet()
+        for ((i, app) in apps.withIndex())
+            if (app.packageName in wantedNames)
+                action(i, app)
+    }
 }
